PubQuestionSender gives its callers no way to learn how a send ended. A question that CloudManager rejects is dropped silently, topic tab and default topic sends ignore the result altogether, and a missing session id or an unconfirmed team exit just returns. Screens therefore cannot tell the user that a question never went out. Callers of sendPubQuestion, sendTopicTabToTeam and observeAndSendRequest should be able to ask for the outcome and distinguish sent, failed with the reported code, and never attempted. Existing calls must keep compiling and behave as they do now, including what reaches the mic user list.

Every send here ends in CloudManager.sendImMessage, and the second argument decides what happens to the result. The tab message and the default topic pass null, so whatever code comes back is lost. The question send passes a SendResultCallback, whose onResult acts only when code is 0 and sentMsg is non-null. It has no else branch, so a rejected question leaves no trace, and the caller of sendPubQuestion cannot distinguish it from a delivered one.

There is a second kind of silence before CloudManager is reached. sendPubQuestion returns when sessionId is null. observeAndSendRequest returns when either the session id or a LifecycleOwner is missing, and sendWhenConfirmed does nothing when confirmed is false. All of these mean that no message was attempted, which is different from a message that was attempted and refused. A screen would probably react differently to each, so I want to keep them apart.

I therefore model the outcome as a small sealed class with three cases: Sent, NotSent and Failed. Failed carries the code, because the code is the only information about the cause that onResult receives. A plain Boolean would merge NotSent with Failed. Exposing the raw function type of SendResultCallback to callers would be worse, since the early returns have no code to pass and I would have to invent one.

Each public send gets an optional last parameter, onOutcome, which defaults to null. The question dialog calls all three of these functions with positional arguments, and the dialog for choosing a user calls observeAndSendRequest in the same way, so those calls compile unchanged. I also mark the functions with JvmOverloads, so that any Java caller would keep the shorter signatures too. Returning the outcome from the functions is not an option, because the result arrives later through a callback.

SendResultCallback already holds the rule for success, so I extend it instead of writing a second class that repeats the same condition. It takes onOutcome and a flag, postToMicUserList, which defaults to true. Because both constructor parameters have defaults, SendResultCallback() still works and still posts to the mic user list. The success branch then reports Sent, and a new else branch reports Failed with the code.

The flag is needed because topic messages must not start appearing in micUserList. Today they pass null and therefore never post anything. If I simply handed them a default SendResultCallback, each successful tab change would put its message into that list, which would be a visible side effect of asking for an outcome. The small helper topicCallback builds the callback with the flag off, and returns null when no outcome is wanted, so an uninterested caller hands CloudManager exactly what it receives now.

Take a question sent to session "s1" where the callback arrives with code 7 and a null message. Under the present lines, the condition code == 0 && sentMsg != null is false and onResult simply ends. Under the new lines the same condition is false, nothing is posted to micUserList, and onOutcome receives Failed(7). With code 0 and a message, the list is still given that one message, and onOutcome then receives Sent.

For the other kind, take sendPubQuestion with sessionId null. At present it builds the bean and returns without a word. With the change it still sends nothing, but onOutcome receives NotSent before the function returns. For observeAndSendRequest with session "s1" and a plain Context that is not a LifecycleOwner, leCtx is null, so the caller likewise gets NotSent immediately and no exit request is made.

One awkward case is code 0 with a null message. The existing condition does not count it as success, and I keep that rule, so it is reported as Failed(0). That looks odd, but calling it Sent would contradict the condition that guards the mic user list. A caller should therefore branch on the type of the outcome and not test the code against 0.

The exit flow can report more than once. The observer runs for each value that exitStatus emits, and it sends the default topic every time the value is true, so onOutcome follows the same rhythm. Reporting only the first value would hide a later send that really happens. If the view model starts with an initial false, a NotSent would probably precede the real answer, and that still has to be checked in PubTopicViewModel. I state the repetition in the KDoc so that nobody treats the callback as one-shot.

Threading deserves care on the caller's side. The early returns invoke onOutcome synchronously on the calling thread, while Sent and Failed arrive on whatever thread CloudManager uses for its callback. The existing use of postValue suggests that this may not be the main thread, though I have not confirmed it. I leave the thread alone, since switching it would be a separate decision, and a caller that touches views should post to the main thread itself. The two comments that describe result callbacks as belonging to questions only, or as absent from the tab send, also become false and need rewording.

Tests can mostly target SendResultCallback directly. With postToMicUserList set to false they should pin that code 0 with a message gives Sent, that code 7 gives Failed(7), and that code 0 without a message gives Failed(0). A further case should check that the default constructor still posts a one-element list and that the flag suppresses it. For the entry points, a null session id should yield exactly one NotSent, and a call without onOutcome should still pass null for a tab change.

@@ -1,7 +1,7 @@
 /*
  * Sends family pub IM messages to a session: topic tab changes, a default topic, and a question
- * aimed at another member, each built as a custom message and handed to CloudManager. Only
- * question sends carry a result callback, which on success posts the sent message to the app view
+ * aimed at another member, each built as a custom message and handed to CloudManager. Each send can
+ * report its outcome to the caller, and a question that was sent is also posted to the app view
  * model's mic user list. observeAndSendRequest links a team-exit request to the default topic send
  * through LiveData observation.
  */
@@ -27,29 +27,42 @@
 object PubQuestionSender {
     private var dialogRef: WeakReference<MCSelectQuestionDialog>? = null
 
-    private fun sendWhenConfirmed(sessionId: String, confirmed: Boolean) {
+    private fun sendWhenConfirmed(sessionId: String, confirmed: Boolean, onOutcome: ((SendOutcome) -> Unit)?) {
         if (confirmed) {
-            sendDefaultTopic(sessionId)
+            sendDefaultTopic(sessionId, onOutcome)
+        } else {
+            onOutcome?.invoke(SendOutcome.NotSent)
         }
     }
 
+    // Topic messages never go to the mic user list, so without onOutcome they need no callback.
+    private fun topicCallback(onOutcome: ((SendOutcome) -> Unit)?): SendResultCallback? =
+        onOutcome?.let { SendResultCallback(postToMicUserList = false, onOutcome = it) }
+
     /**
-     * The tab index is sent as its decimal string, with no result callback.
+     * The tab index is sent as its decimal string.
      */
-    private fun sendTopicTab(tabIndex: Int, sessionId: String) {
+    private fun sendTopicTab(tabIndex: Int, sessionId: String, onOutcome: ((SendOutcome) -> Unit)?) {
         val attachment = FamilyPubTopicAttachment("11002")
         attachment.topic_tab = tabIndex.toString()
         val message = buildCustomMessage(sessionId, attachment)
-        CloudManager.sendImMessage(message, null)
+        CloudManager.sendImMessage(message, topicCallback(onOutcome))
     }
 
-    private fun sendDefaultTopic(sessionId: String) {
+    private fun sendDefaultTopic(sessionId: String, onOutcome: ((SendOutcome) -> Unit)?) {
         val attachment = FamilyPubTopicAttachment("11000")
         val message = buildCustomMessage(sessionId, attachment)
-        CloudManager.sendImMessage(message, null)
+        CloudManager.sendImMessage(message, topicCallback(onOutcome))
     }
 
-    fun sendPubQuestion(question: PubTopic, targetName: String, targetAvatar: String, sessionId: String?) {
+    @JvmOverloads
+    fun sendPubQuestion(
+        question: PubTopic,
+        targetName: String,
+        targetAvatar: String,
+        sessionId: String?,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         // The sender fields come from the current account and are null when no user info is
         // available.
         val questionBean = FamilyPubQuestionBean().apply {
@@ -60,29 +73,45 @@
             this.question = question.topic
         }
         // The bean is built even when sessionId is null, but nothing is sent in that case.
-        if (sessionId == null) return
+        if (sessionId == null) {
+            onOutcome?.invoke(SendOutcome.NotSent)
+            return
+        }
         val attachment = FamilyPubQuestionAttachment("199999").apply {
             this.questionBean = questionBean
         }
         val message = buildCustomMessage(sessionId, attachment)
-        CloudManager.sendImMessage(message, SendResultCallback())
+        CloudManager.sendImMessage(message, SendResultCallback(onOutcome = onOutcome))
     }
 
-    fun observeAndSendRequest(context: Context?, sessionId: String?) {
+    /**
+     * onOutcome gets NotSent when no request is made or the exit is not confirmed. It can run more
+     * than once, because every value of exitStatus is handled.
+     */
+    @JvmOverloads
+    fun observeAndSendRequest(
+        context: Context?,
+        sessionId: String?,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         val ctx = context
         // Observation needs a LifecycleOwner, so a plain Context or null ends the method before
         // any request is made.
         val leCtx = if (ctx is LifecycleOwner) ctx else null
-        if (sessionId == null || leCtx == null) return
+        if (sessionId == null || leCtx == null) {
+            onOutcome?.invoke(SendOutcome.NotSent)
+            return
+        }
         val model = PubTopicViewModel()
         // Each call makes a fresh view model. The observer lives as long as the owner's lifecycle
         // and sends the default topic every time exitStatus emits true.
-        model.exitStatus.observe(leCtx) { confirmed -> this.sendWhenConfirmed(sessionId, confirmed) }
+        model.exitStatus.observe(leCtx) { confirmed -> this.sendWhenConfirmed(sessionId, confirmed, onOutcome) }
         model.exitTeam(sessionId)
     }
 
-    fun sendTopicTabToTeam(tabIndex: Int, teamId: String) {
-        sendTopicTab(tabIndex, teamId)
+    @JvmOverloads
+    fun sendTopicTabToTeam(tabIndex: Int, teamId: String, onOutcome: ((SendOutcome) -> Unit)? = null) {
+        sendTopicTab(tabIndex, teamId, onOutcome)
     }
 
     fun showSelectQuestionDialog(
@@ -102,17 +131,34 @@
      * Implements the function type, so an instance can be passed wherever a (Int, String?,
      * JQIMMessage?) -> Unit callback is expected.
      */
-    class SendResultCallback : (Int, String?, JQIMMessage?) -> Unit {
+    class SendResultCallback(
+        private val postToMicUserList: Boolean = true,
+        private val onOutcome: ((SendOutcome) -> Unit)? = null
+    ) : (Int, String?, JQIMMessage?) -> Unit {
         override fun invoke(code: Int, tid: String?, sentMsg: JQIMMessage?) {
             onResult(code, tid, sentMsg)
         }
 
         fun onResult(code: Int, tid: String?, sentMsg: JQIMMessage?) {
             // Only code 0 with a non-null message counts as success, and the message is posted as
-            // a one-element list.
+            // a one-element list if postToMicUserList is set.
             if (code == 0 && sentMsg != null) {
-                AppUtils.getAppViewModel().micUserList.postValue(listOf(sentMsg))
+                if (postToMicUserList) {
+                    AppUtils.getAppViewModel().micUserList.postValue(listOf(sentMsg))
+                }
+                onOutcome?.invoke(SendOutcome.Sent)
+            } else {
+                onOutcome?.invoke(SendOutcome.Failed(code))
             }
         }
     }
+
+    /**
+     * How a send ended. NotSent means that nothing was handed to CloudManager.
+     */
+    sealed class SendOutcome {
+        object Sent : SendOutcome()
+        object NotSent : SendOutcome()
+        data class Failed(val code: Int) : SendOutcome()
+    }
 }
